The search box's debounce can outlive the view. Each queued filter request holds a strong reference to the view through its handler, so the view and its context stay reachable until the delay expires. That can be long if the delay has been raised. If the view leaves its window while a request is pending, the filtering still runs on the detached view. The loading indicator also stays visible, because no completion arrives to hide it. Leaving the window should drop any pending request, hide the indicator, and stop the queue from keeping the view alive.

The view debounces filtering by not filtering inside `performFiltering(CharSequence, int)`. Instead it shows the loading indicator, removes any queued `MESSAGE_TEXT_CHANGED`, and posts a fresh message `mAutoCompleteDelay` milliseconds later. `HandlerPerForm` delivers that message back to the view. The private `performFiltering(Message)` then hands `msg.obj` to the real filtering in `AutoCompleteTextView`. The indicator is hidden again only in `onFilterComplete`.

`HandlerPerForm` looks as if it avoids the usual handler leak, since it builds a `WeakReference` to the view. But the constructor immediately copies `mmWeak.get()` into `mmSearch`, a plain field, and `handleMessage` uses that field. The weak reference is never read again, so it protects nothing. A pending message points to its target handler, and the handler now points strongly to the view. The view in turn holds its context, which for a fragment's search box is probably the activity. As long as a message sits in the looper's queue, that whole chain is reachable. With the default of 150 ms the window is short. But `setAutoCompleteDelay` accepts any value, and nothing stops a caller from choosing several seconds.

The second problem is what happens when the view leaves its window with a request still queued. Nothing in the class reacts to detachment, so the message fires anyway. It runs `super.performFiltering` on a view that is no longer shown. It also leaves the loading indicator alone. The fragment wires that indicator in from its own layout, so the indicator can outlive this view's request. If the request is simply abandoned, `onFilterComplete` never runs for it, and a spinner that was made visible stays visible.

The message object is also a concern. It is built with `obtainMessage(MESSAGE_TEXT_CHANGED, text)`, and `text` is whatever `AutoCompleteTextView` passes in. That is probably the view's live `Editable`, whose spans include the view's own watchers. So even a handler that held the view only weakly would not make a queued message harmless, because `msg.obj` probably still leads back to the view. The dependable fix is to make sure no message stays queued once the view is detached. Removing the messages at that point releases both the handler reference and the text reference.

I considered copying the text with `toString()` before posting, so the message would hold only a plain string. I am not doing that. It changes what `super.performFiltering` receives, and it lets a stale snapshot run after the text has moved on without a new request. That can happen when the text drops below the threshold and `AutoCompleteTextView` does not call `performFiltering` at all. Today the message reads the current text when it fires. That is arguably the right behaviour for a debounce, and I want to keep it.

The plan has two parts. First, `HandlerPerForm` keeps only the weak reference, marked `final`. `handleMessage` now resolves the view with `mmWeak.get()` on each delivery and returns if the view is gone. It also ignores any `what` other than `MESSAGE_TEXT_CHANGED`, since the debounce is the only message the handler is meant for. Second, a new `onDetachedFromWindow` override removes pending `MESSAGE_TEXT_CHANGED` messages and hides the indicator before calling through to `super.onDetachedFromWindow()`. The indicator-hiding code is needed in `onFilterComplete` and in the detach override, so I move it into a small private helper that both call. `onFilterComplete` keeps its order: hide first, then `super.onFilterComplete(count)`.

Here is an example with the defaults. The user types "abc" and the fragment is torn down 100 ms later. Under the present lines, the indicator is VISIBLE and one message is queued. About 50 ms after the detach, the handler calls `performFiltering` on the detached view through `mmSearch`. Until then the activity cannot be collected. Under the new lines, detaching removes the message and sets the indicator to GONE, and nothing runs afterwards. If a caller has set a delay of 5000 ms, the difference is larger. Today the view stays reachable for up to five seconds after it leaves the screen; after the fix it is released at detach.

There is an edge case the change does not cover. If the message was already delivered before the detach, filtering is running in the background and `onFilterComplete` will still be called later. The filter holds its listener until then. That is the base class's own mechanism, and the new helper handles it gracefully: `onFilterComplete` just hides an indicator that is already GONE. A view that is detached and then reattached does not requeue anything, because no text changed in between. The next keystroke posts a new request as usual. The weak-reference check in `handleMessage` now matters only if a message survives without a detach. It is a cheap guard, and it keeps the handler honest about what it holds.

Callers keep the same public surface. `setEventListener`, `setLoadingIndicator` and `setAutoCompleteDelay` are unchanged, and the search fragment calls the first two exactly as it does now. While the view stays attached, the debounce timing, the cancelling of superseded requests and the key-code handling in the private `performFiltering` are untouched. The only behaviour a caller can observe is that detachment now cancels the pending request and hides the indicator. The class header comment and the handler's doc comment both need to say this. Today the header comment claims the indicator is hidden in `onFilterComplete`, which would no longer be the only place.

A test should pin down three things. Typing and then detaching within the delay, then advancing the looper past the delay, should filter nothing, and the indicator should be GONE immediately after detach. Without a detach, the filtering should still happen once, after the delay. After detaching, the handler should have no `MESSAGE_TEXT_CHANGED` queued. The existing search test already finds this view by id in an activity, so it is probably the natural place for these cases. Its looper would need to be driven by hand.

I am not changing how the indicator is shown in `performFiltering(CharSequence, int)`. I am also not touching what happens when the indicator is replaced while a request is pending. Both are separate questions from the view's lifecycle, and the task here is only that a queued request must not outlive or pin the view it belongs to.

@@ -4,7 +4,9 @@
  * filtered. HandlerPerForm delivers the queued message back to the view, which then runs the real
  * filtering in AutoCompleteTextView. An optional ProgressBar is shown while a request is pending
  * and hidden in onFilterComplete. Key presses are also forwarded, together with the current text,
- * to an optional EventListener.
+ * to an optional EventListener. When the view is detached from its window, any pending request is
+ * dropped and the ProgressBar is hidden, and the handler holds the view only weakly, so a queued
+ * request neither keeps the view alive nor filters on a view that has gone away.
  */
 package com.cytetra.funnyringtones;
 
@@ -45,19 +47,26 @@
 
     /**
      * Created in the view's field initializer, so it uses the looper of the thread that constructs
-     * the view, and messages are handled on that thread.
+     * the view, and messages are handled on that thread. It holds the view only weakly, so a
+     * queued message does not keep the view and its context alive; a message that arrives after
+     * the view has been collected is ignored.
      */
     private static class HandlerPerForm extends Handler {
-        private SearchAutoCompleteTextView mmSearch;
-        private WeakReference<SearchAutoCompleteTextView> mmWeak;
+        private final WeakReference<SearchAutoCompleteTextView> mmWeak;
         public HandlerPerForm(SearchAutoCompleteTextView searchAutoCompleteTextView) {
             mmWeak = new WeakReference<SearchAutoCompleteTextView>(searchAutoCompleteTextView);
-            mmSearch = mmWeak.get();
         }
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mmSearch.performFiltering(msg);
+            if (msg.what != MESSAGE_TEXT_CHANGED) {
+                return;
+            }
+            SearchAutoCompleteTextView search = mmWeak.get();
+            if (search == null) {
+                return;
+            }
+            search.performFiltering(msg);
         }
     }
 
@@ -72,6 +81,12 @@
 
     public void setAutoCompleteDelay(int autoCompleteDelay) {
         mAutoCompleteDelay = autoCompleteDelay;
+    }
+
+    private void hideLoadingIndicator() {
+        if (mLoadingIndicator != null) {
+            mLoadingIndicator.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -89,10 +104,18 @@
 
     @Override
     public void onFilterComplete(int count) {
-        if (mLoadingIndicator != null) {
-            mLoadingIndicator.setVisibility(View.GONE);
-        }
+        hideLoadingIndicator();
         super.onFilterComplete(count);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued request refers to this view through its handler and its text, and would
+        // otherwise run on a view that is no longer shown; no onFilterComplete would follow to
+        // hide the indicator, so drop the request and hide it here.
+        mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        hideLoadingIndicator();
+        super.onDetachedFromWindow();
     }
 
     @Override
